The renderer only draws single pieces. Shading a whole rounded card today means working out four edge strips and four corner wedges by hand, and getting each one's position, start angle and direction right. Only the upward-fading strip exists, so the other three sides need rotation maths. Every piece also needs a fresh rectangle, because the draw calls change the one they are given. I want one call that takes the card's bounds, a corner radius and the shadow depth, and draws the complete outer shadow. Oversized or zero radii should be handled, and the bounds should be left untouched.

The class has two building blocks. drawGlowRect takes a rectangle and the shadow depth dimens. It raises the top by dimens (bottom += dimens, then offset by -dimens) and fills the result with a vertical gradient that is clear at the top and dark at the bottom. In effect the shape's edge lies along rect.bottom, and the shadow fades upward from it. The existing test passes RectF(0, 50, 100, 50) with dimens 40, which becomes 10 to 50, dark at y 50 and clear at y 10. drawGlowArc takes a corner oval, a start angle and a sweep. For a non-negative sweep it records a wedge of the original oval in arcPath and grows the oval by dimens. It places the radial gradient's dark stop at the original radius, clips the wedge out with DIFFERENCE, and draws the grown wedge.

Neither method knows about a whole shape. A caller who wants a card shadow has to place four ovals, choose the start angles 180, 270, 0 and 90, and compute four strips. The harder part is that drawGlowRect only fades upward, so the bottom, left and right edges need a rotated matrix built around the right pivot. Both methods also mutate the RectF they receive, so a caller cannot reuse one rectangle without resetting it each time. The class already holds all the state a full shadow needs: the colours, the paints and the path. The composition belongs here, not in every caller.

I will add a public drawRoundRectShadow(canvas, matrix, bounds, cornerRadius, dimens) that draws the four corners and then the four edges. It uses two private helpers, drawCorner and drawEdge. Two scratch fields, pieceRect and pieceMatrix, are reset before each piece, so the composite call allocates no rectangle or matrix per piece and never touches the caller's bounds. That matters because drawGlowArc grows its rect in place.

For the edges, one option is a mirrored copy of drawGlowRect for each direction, with its own gradient endpoints. That would repeat the gradient setup four times and drift from the original. Instead, every edge is drawn as a top edge, and the rotation is prepended to the caller's matrix with preRotate about the bounds' centre. Because preRotate multiplies on the right, the rotation acts first and the caller's transform then applies to the finished outline, the same as for the corners. drawGlowRect already concats whatever matrix it gets, so it needs no change.

The geometry of the rotated strip deserves care, because a 90 degree turn swaps width and height. For the top and bottom edges (0 and 180 degrees) the strip lies at centreY minus half the height and spans half the width minus the radius on each side of centreX. For the right and left edges (90 and 270 degrees) I work backwards from the target edge. Under a 90 degree clockwise turn a point relative to the centre maps as (x, y) to (-y, x). The right edge point (w/2, t) therefore comes from (t, -w/2). So the strip sits at centreY minus half the width and spans half the height minus the radius. The 270 degree case gives the same pre-image. drawEdge therefore takes halfLength and halfDepth, and the caller swaps them for the side edges.

Here is one worked example. Take bounds (0, 0, 100, 60), radius 10 and dimens 8, so the centre is (50, 30). The top edge strip is (10, 0, 90, 0), which drawGlowRect grows to (10, -8, 90, 0), dark along y 0. For the right edge the strip is (30, -20, 70, -20), grown to (30, -28, 70, -20). Rotated 90 degrees about (50, 30), the corner (30, -20) lands at (100, 10) and (70, -28) lands at (108, 50). The strip covers x 100 to 108 and y 10 to 50, which is exactly the straight part of the right side. Its dark end lies on x 100.

The corners map onto drawGlowArc's angle convention. Zero points right and positive sweeps turn clockwise on screen. So the top-left oval (left, top, left+2r, top+2r) starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each with sweep 90. In the example the top-left oval (0, 0, 20, 20) grows to (-8, -8, 28, 28) with radius 18. The dark stop falls at 1 - 8/18, about 0.556, which is distance 10 from (10, 10), the corner arc itself. The mid stop falls at about 0.778. Each wedge ends where the neighbouring strip begins, at left + r or top + r, so the pieces meet without overlapping.

Now the edge cases. An empty or inverted bounds returns at once, since width or height is not above zero. The corner radius is clamped to at least 0 and at most half the shorter side. With bounds (0, 0, 100, 40) and a radius of 50 the radius becomes 20. The side edges then have halfLength 0 and are skipped, because the corner wedges already close the outline. A zero radius gives zero-size ovals. drawGlowArc then grows them to radius dimens, and stop becomes 0, so each corner is a quarter disc fading from the corner point outward. That suits square corners. With both radius and dimens at zero, drawGlowArc's own radius check returns before any division.

Nothing in drawGlowArc or drawGlowRect changes in behaviour. I only add javadoc to both, stating the contracts the new method relies on. For drawGlowRect that is that the edge lies along rect.bottom and the shadow spreads upward. For drawGlowArc it is the angle convention. The existing test call on drawGlowRect still gets the same rectangle and gradient. The file header currently lists only the two piece methods and says both draw methods modify the RectF. I will extend it to name the composite method and to say that it leaves its bounds alone.

The scratch fields add per-instance state on top of the static arrays. That does not widen the existing rule: the header already says draw calls should not run concurrently, and that covers one instance as well as many. I prefer reusing the fields to allocating eight RectF objects per frame, because shadow drawing usually happens in onDraw.

The order is corners first and then edges. The corner draws clip only inside their own save and restore, so the edges are unaffected. The edge strips lie wholly outside the bounds, and none of them overlaps a wedge, so the order has no visible effect. It only keeps the code easy to follow.

A test should draw into a transparent bitmap with the identity matrix. It should check that pixels just outside the midpoint of each of the four sides have nonzero alpha, and that pixels inside the bounds stay transparent. It should also check that a pixel farther than dimens beyond a corner stays clear, and that the RectF passed as bounds keeps its values after the call. A second case with an oversized radius should confirm that a pill shape still gets a closed shadow, and a case with empty bounds should leave the bitmap untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws soft shadow pieces: drawGlowRect fills an edge strip with a linear gradient, and
  * drawGlowArc fills a corner wedge with a radial gradient, each under the caller's matrix.
- * setShadowColor derives three alpha levels of one colour, shared by both gradients and the border
- * paint. The colour and position arrays are static and rewritten on every draw, so all instances
- * share them and draw calls should not run concurrently. Both draw methods modify the RectF passed
- * in.
+ * drawRoundRectShadow combines four strips and four wedges into the whole outer shadow of a
+ * rounded rectangle. setShadowColor derives three alpha levels of one colour, shared by all
+ * gradients and the border paint. The colour and position arrays are static and rewritten on every
+ * draw, so all instances share them and draw calls should not run concurrently. drawGlowArc and
+ * drawGlowRect modify the RectF passed in; drawRoundRectShadow leaves its bounds untouched.
  */
 package shadow.render;
 
@@ -23,6 +24,9 @@
 
 public class ShadowRenderer {
   private final Path arcPath = new Path();
+  // Scratch objects for drawRoundRectShadow, reset before every piece it draws.
+  private final RectF pieceRect = new RectF();
+  private final Matrix pieceMatrix = new Matrix();
   private Paint pathPaint = new Paint();
   private final Paint borderPaint = new Paint();
   private final Paint cornerPaint;
@@ -54,6 +58,10 @@
     edgePaint = new Paint(cornerPaint);
   }
 
+  /**
+   * Draws one corner wedge. Angles follow Canvas.drawArc: 0 points right and positive sweeps turn
+   * clockwise on screen, so a sweep of 90 from 180 covers the top-left quadrant of rect.
+   */
   public void drawGlowArc(Canvas canvas, Matrix matrix, RectF rect, int dimens,
       float startAngle, float sweepAngle) {
     // A negative sweep draws in the given rect, fading from clear on the inside to dark on the
@@ -114,6 +122,11 @@
     canvas.drawArc(rect, startAngle, sweepAngle, true, cornerPaint);
     canvas.restore();
   }
+
+  /**
+   * Draws one edge strip. The shape's edge lies along rect.bottom and the shadow spreads dimens
+   * upward from rect.top, so a zero-height rect sitting on a top edge shades just above it.
+   */
   public void drawGlowRect(Canvas canvas, Matrix matrix, RectF rect, int dimens) {
     // Growing the bottom and then moving up by dimens raises only the top. With top 0, bottom 10
     // and dimens 4, the rect becomes -4 to 10.
@@ -132,6 +145,66 @@
     canvas.restore();
   }
 
+  /**
+   * Draws a complete outer shadow around a rounded rectangle: four edge strips joined by four
+   * corner wedges, all spreading dimens outward from bounds under the caller's matrix. The corner
+   * radius is clamped to half the shorter side, so an oversized radius gives a pill or circle and
+   * zero gives square corners. Bounds is not modified; an empty bounds draws nothing.
+   */
+  public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius,
+      int dimens) {
+    float width = bounds.width();
+    float height = bounds.height();
+    if (width <= 0.0F || height <= 0.0F) {
+      return;
+    }
+    float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(width, height) / 2.0F));
+    float diameter = radius * 2.0F;
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+
+    // Corners clockwise from the top-left; each wedge starts on the side it follows.
+    drawCorner(canvas, matrix, bounds.left, bounds.top, diameter, dimens, 180.0F);
+    drawCorner(canvas, matrix, bounds.right - diameter, bounds.top, diameter, dimens, 270.0F);
+    drawCorner(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, diameter,
+        dimens, 0.0F);
+    drawCorner(canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, dimens, 90.0F);
+
+    // Every edge is drawn as a top edge and rotated into place about the centre. For the right
+    // and left edges the roles of width and height swap.
+    drawEdge(canvas, matrix, 0.0F, centerX, centerY, width / 2.0F - radius, height / 2.0F,
+        dimens);
+    drawEdge(canvas, matrix, 90.0F, centerX, centerY, height / 2.0F - radius, width / 2.0F,
+        dimens);
+    drawEdge(canvas, matrix, 180.0F, centerX, centerY, width / 2.0F - radius, height / 2.0F,
+        dimens);
+    drawEdge(canvas, matrix, 270.0F, centerX, centerY, height / 2.0F - radius, width / 2.0F,
+        dimens);
+  }
+
+  private void drawCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter,
+      int dimens, float startAngle) {
+    // drawGlowArc grows the rect it is given, so the scratch rect is reset for every corner.
+    pieceRect.set(left, top, left + diameter, top + diameter);
+    drawGlowArc(canvas, matrix, pieceRect, dimens, startAngle, 90.0F);
+  }
+
+  private void drawEdge(Canvas canvas, Matrix matrix, float degrees, float centerX, float centerY,
+      float halfLength, float halfDepth, int dimens) {
+    // A fully rounded side has no straight part left; the corner wedges close it on their own.
+    if (halfLength <= 0.0F) {
+      return;
+    }
+    // preRotate applies the rotation before the caller's matrix, so the caller's transform still
+    // acts on the finished outline.
+    pieceMatrix.set(matrix);
+    pieceMatrix.preRotate(degrees, centerX, centerY);
+    // A zero-height strip on the rotated top edge; drawGlowRect spreads it dimens outward.
+    float edgeY = centerY - halfDepth;
+    pieceRect.set(centerX - halfLength, edgeY, centerX + halfLength, edgeY);
+    drawGlowRect(canvas, pieceMatrix, pieceRect, dimens);
+  }
+
   public Paint getBorderPaint() {
     return this.borderPaint;
   }
